Once a dialog item is created, its priority is fixed in practice. Nothing lets a caller escalate a pending warning, or put it back where it started. Setting the priority field directly, which only works inside the package, leaves no trace of the old value. As a result the equality rule that already checks an item's previous priority never matches anything. Callers need a supported way to change an item's priority, restore the priority it was created with, and ask what the current, original and previous values are. A changed item must still be recognised as the same dialog.

Today a dialog item gets its priority once, in the constructor, and the same value is stored in both `priority` and `originalPriority`. There is also a private `previousPriority` that starts at -1 and is never assigned again. `equals` treats two items as the same when titles and messages match and the other item's `priority` or its `previousPriority` equals this item's priority. The second half of that condition is dead code: since `previousPriority` is always -1, it can only match an item whose priority is itself -1. The callers I know of construct items with priorities from 1 to 5, so in practice it never matches.

This looks like half of a feature. The class stores an original priority and has a slot for a previous priority, and the equality rule is already written to forgive a priority change. What is missing is the operation that changes the priority and records where it came from. The only way to change it today is to write the package-private field, and that skips `previousPriority` entirely. The queue then sees a changed item as a different dialog.

A concrete case shows the gap. Take an item A with priority 5, title "T" and message "M". Clone it into B and set B's priority field to 1. B's previous priority is still -1. A.equals(B) checks 1 against 5 and -1 against 5, so it returns false, and the escalated copy looks like a brand-new dialog. With the new method, calling B.setPriority(1) leaves B with priority 1 and previous priority 5. A.equals(B) then finds the previous value equal to A's priority and returns true. B.compareTo(A) returns -1 because 1 is less than 5, so the escalated copy still sorts ahead of the original.

I want the change to stay inside the class's own job, ordering dialogs. I add a public `setPriority(int)` that records the old value in `previousPriority` before storing the new one. I add `restorePriority()`, which puts `originalPriority` back and records the priority being left. I add read accessors for the current, original and previous priority, plus `isPriorityChanged()`, which compares the current value with the original. The existing fields keep their visibility and their names, so nothing that reads them today breaks. All constructor calls keep compiling and producing the same items.

I considered letting callers write `previousPriority` directly by widening its visibility. I rejected that because it hands the invariant to every caller. The point of the field is that it always holds the value from immediately before the last change. Only code inside the class can guarantee that. A setter that does both assignments in one place is the smallest thing that keeps the equality rule honest.

I also considered a relative escalation method that subtracts levels from the current priority. It is a convenience and can be built on the absolute setter. The class has no notion of a lowest allowed value beyond not going negative, so an absolute setter is less surprising.

Negative values need a rule. `previousPriority` uses -1 to mean "never changed". If a caller could set a priority of -1, the `equals` branch that compares previous against current would start matching an item that was never changed. So `setPriority` rejects negative values with an `IllegalArgumentException` whose message includes the value. The constructor still accepts anything, as it does today, because tightening it could break existing callers. For the same reason `restorePriority` does not go through `setPriority`. If an item was created with a negative priority and later raised, restoring it should still work rather than throw.

Setting the same value is a separate edge case. If a caller sets the priority an item already has, recording it as the previous priority would lose the real previous value and tell nothing new. Both methods therefore return false and leave everything alone when there is nothing to change. They return true when they actually moved the priority. That return value lets a caller decide whether the item needs re-enqueuing without comparing values itself.

Re-enqueuing matters because changing a field does not move an object inside a sorted container. `DialogQueue.enqueue` takes an item, and the queue probably orders by `compareTo`. An item already held there will not move by itself when its priority changes. I say this in the setter's documentation: the item is not moved within a queue that already holds it, and it has to be enqueued again for the new value to count. Whether the queue removes the old entry through `equals` when the new one arrives still has to be checked in `DialogQueue`. The restored equality rule is what would let it.

`hashCode` folds `priority` into its result, so changing the priority changes the hash. An item sitting in a hash-based set or map would become unreachable there. I don't change `hashCode`, since its results stay as they are. Instead the setter's documentation warns against changing the priority while the item is held in such a collection.

Cloning needs no work. `clone` delegates to `super.clone`, which copies `priority`, `originalPriority` and `previousPriority` along with everything else. A clone whose priority is later changed keeps the original's starting value as its `originalPriority`, which is what `restorePriority` should go back to.

Threading is the last consideration. The item holds a `Handler` bound to the main looper, and dialogs are shown from there. The priority is probably changed from the same code paths that build and enqueue items today. I don't add locking, because the rest of the class has none and the fields are already written without synchronisation. A lock on the setter alone would suggest guarantees the class does not give.

The documentation has to change with the behaviour. The class comment says items may have their priority changed after creation. The `priority` field comment points to the setter. `previousPriority` gets the comment it lacks, stating that it holds the value from before the last change, or -1 if there was none. The `equals` comment spells out the matching rule, which today is only implied by the condition, so a reader understands why a previous priority takes part in equality.

A test should pin down the behaviour described above. setPriority(1) on a priority-5 item returns true and leaves priority 1, previous 5, original 5, and isPriorityChanged true. Calling setPriority(1) again returns false and leaves previous at 5. restorePriority then returns true and leaves priority 5, previous 1, and isPriorityChanged false. A second restorePriority returns false. setPriority(-1) throws and leaves every field untouched. The original of a cloned and escalated item is equal to the escalated copy, while two unrelated items with the same priority but different messages are still unequal. Finally, the ordering check should confirm that compareTo on the escalated copy against the original returns -1.

@@ -6,6 +6,10 @@
 
 /**
  * The vGuard dialog metadata used in the dialog queue.
+ * <p>
+ * The priority of an item may be changed after it is created, for example to
+ * escalate a pending warning. The value held before the change is remembered,
+ * so the changed item still matches the one that was queued with the old value.
  *
  */
 public class DialogItem implements Cloneable, Comparable {
@@ -16,6 +20,8 @@
 	
 	/**
 	 * Priority of the vGuardDialog (dialogs with lower values are shown first)
+	 * It may change after construction through {@link #setPriority(int)} and
+	 * {@link #restorePriority()}.
 	 */
 	int priority;
 	
@@ -49,6 +55,10 @@
 	 */
 	Runnable dismissTask;
 	
+	/**
+	 * Priority held before the last change made through {@link #setPriority(int)}
+	 * or {@link #restorePriority()}, or -1 if the priority has never changed.
+	 */
 	private int previousPriority = -1;
 	
 	/**
@@ -77,6 +87,47 @@
 		this.buttonText = positiveButton;
 		this.handler = new Handler(this.context.getMainLooper());
 		this.dismissTask = new DialogShower(this);
+	}
+	
+	/**
+	 * Changes the priority of this dialog item. The value held before the
+	 * change is kept as the previous priority, so that {@link #equals(Object)}
+	 * still matches the item that was queued with the old value.
+	 * <p>
+	 * The item is not moved within a queue that already holds it; enqueue it
+	 * again for the new value to take effect. Do not call this while the item
+	 * is held in a hash-based collection, since {@link #hashCode()} depends on
+	 * the priority.
+	 * 
+	 * @param newPriority the new priority, lower values are shown first
+	 * @return true if the priority changed, false if it already had that value
+	 * @throws IllegalArgumentException if newPriority is negative
+	 */
+	public boolean setPriority(int newPriority) {
+		if (newPriority < 0) {
+			throw new IllegalArgumentException("priority must not be negative: " + newPriority);
+		}
+		if (newPriority == this.priority) {
+			return false;
+		}
+		this.previousPriority = this.priority;
+		this.priority = newPriority;
+		return true;
+	}
+	
+	/**
+	 * Puts back the priority this item was created with. The priority held
+	 * before the call is kept as the previous priority.
+	 * 
+	 * @return true if the priority changed, false if it already was the original one
+	 */
+	public boolean restorePriority() {
+		if (this.originalPriority == this.priority) {
+			return false;
+		}
+		this.previousPriority = this.priority;
+		this.priority = this.originalPriority;
+		return true;
 	}
 	
 	private static String decode(int offset, int start, int base) {
@@ -105,6 +156,34 @@
 		return null;
 	}
 	
+	/**
+	 * @return the current priority, lower values are shown first
+	 */
+	public int getPriority() {
+		return priority;
+	}
+	
+	/**
+	 * @return the priority this item was created with
+	 */
+	public int getOriginalPriority() {
+		return originalPriority;
+	}
+	
+	/**
+	 * @return the priority held before the last change, or -1 if it never changed
+	 */
+	public int getPreviousPriority() {
+		return previousPriority;
+	}
+	
+	/**
+	 * @return true if the current priority differs from the original one
+	 */
+	public boolean isPriorityChanged() {
+		return priority != originalPriority;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -114,6 +193,10 @@
 	}
 	
 	/**
+	 * 
+	 * Two items are equal when their titles and messages match and the other
+	 * item's current or previous priority equals this item's priority, so an
+	 * item whose priority was changed still matches its queued original.
 	 * 
 	 * @see java.lang.Object#equals(Object obj)
 	 */
